ContractEditText lets a layout bind its text, background and input type, but its hint and star mark are fixed once the row is built. A screen that switches between editing and viewing cannot update them. Make valueHint and starmarkVisibility bindable too, with the bound visibility taking the ordinary View constants.

The class header says the row is configured once from XML at construction, and that data binding maps only valueText, valueBackground and valueInputType to setters. The BindingMethods list agrees: apart from the valueTextAttrChanged listener it has no other entry. The generated contract base-info binding already passes a background derived from an edit-mode flag through setValueBackground, so a row can change its look as the mode changes. Its hint and its star mark cannot follow.

I want two setters in the shape of setValueInputType: look up the child view, pass the value on. Each gets a BindingMethod entry like its neighbours, although data binding would probably find setters with these names by itself; the explicit list is how this class declares what can be bound. The alternative is for screens to reach into the row with findViewById, which ties them to its inner ids. I leave the divider line alone, since nothing about switching modes calls for it.

The one real choice is what the visibility setter accepts. A binding expression naturally yields View.VISIBLE or View.GONE, and setVisibility takes exactly those, so I pass the int straight through. The literal XML attribute probably uses small index values instead, so a comment on the setter has to say which form it takes. For the hint I accept a CharSequence, and null simply clears it, which TextView.setHint allows. Neither setter touches the field's text, so the two-way valueText binding should not be triggered by them.

Take an expression on starmarkVisibility that gives View.GONE, which is 8. Today there is no mapping for it, so the layout probably fails to build; afterwards 8 reaches tv_star_mark and the mark disappears. Likewise a bound valueHint of "Enter name" becomes the hint of et_value, and a later null removes it. A test should pin down both of those, and check that getText returns the same string before and after each call. The header sentence listing the bound attributes needs both names as well.

@@ -1,7 +1,8 @@
 /*
  * A form row with a key label, an optional star mark, an editable value and a divider line,
  * configured once from XML attributes at construction. Data binding maps valueText,
- * valueBackground and valueInputType to setters and makes valueText two-way: getText reads the
+ * valueBackground, valueInputType, valueHint and starmarkVisibility to setters and makes
+ * valueText two-way: getText reads the
  * field, and a text watcher calls the listener registered through valueTextAttrChanged. When the
  * view is built without attributes, only the layout is inflated and no watcher is attached, so the
  * binding never hears of edits.
@@ -33,7 +34,9 @@
         @BindingMethod(type = ContractEditText.class, attribute = "valueText", method = "setText"),
         @BindingMethod(type = ContractEditText.class, attribute = "valueTextAttrChanged", method = "setAttrListener"),
         @BindingMethod(type = ContractEditText.class, attribute = "valueBackground", method = "setValueBackground"),
-        @BindingMethod(type = ContractEditText.class, attribute = "valueInputType", method = "setValueInputType")
+        @BindingMethod(type = ContractEditText.class, attribute = "valueInputType", method = "setValueInputType"),
+        @BindingMethod(type = ContractEditText.class, attribute = "valueHint", method = "setValueHint"),
+        @BindingMethod(type = ContractEditText.class, attribute = "starmarkVisibility", method = "setStarmarkVisibility")
 })
 @InverseBindingMethods({
         @InverseBindingMethod(type = ContractEditText.class, attribute = "valueText", event = "valueTextAttrChanged", method = "getText"),
@@ -202,6 +205,18 @@
         }
     }
 
+    // A null hint clears the one shown before.
+    public void setValueHint(CharSequence hint) {
+        EditText et_value = findViewById(R.id.et_value);
+        et_value.setHint(hint);
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the index values of the literal XML
+    // attribute.
+    public void setStarmarkVisibility(int visibility) {
+        findViewById(R.id.tv_star_mark).setVisibility(visibility);
+    }
+
     public void setValueInputType(int inputType) {
         EditText et_value = findViewById(R.id.et_value);
         et_value.setInputType(inputType);
